ZCellData accepts any Int for its width and for the colours and sizes of a CellStateUI. A dimension id in a colour slot, a colour id in a size slot or a raw pixel count goes unnoticed until something resolves it, far from the mistake. Such values should be refused with an IllegalArgumentException when a CellStateUI is built, or when a state set or width is assigned to the cell. The message should name the property and the value. CellStateUI's printed form should show ids in hex, as Android's own errors do. Zero, negative values and direct field edits stay unchecked.

CellStateUI takes its strokeColor, strokeWidth, bgColor and cornerRadius as plain Int values, and its comment says that each one is a resource id for a colour or a dimension. The type system cannot tell those two kinds apart. The cell's width has the same weakness: its comment says it holds a dimension resource id and not a pixel size, but nothing enforces that.

The mistake is easy to make. disabledStateUI is built positionally, with stroke colour first and stroke width second, so swapping those two arguments still compiles. The object is created without complaint, and the bad id travels with the item until some view code asks Resources for it. At that point Android throws a NotFoundException that carries a number but not the cell, the state or the property. The stack trace probably points at binding code and not at the code that supplied the value.

What makes an early check possible is the layout of a resource id. The top byte is the package, the next byte is the type, and the low 16 bits are the entry. All colours of one package share their upper 16 bits, and so do all dimensions, with a different type byte. I can therefore compare an id with a known resource such as R.dimen.corner_radius_base or R.color.sushi_white, without needing a Context, which this data class has no reason to hold.

Two mistakes can be recognised with certainty. One is an id with the same package and type as the opposite kind, meaning a dimension in a colour slot or a colour in a dimension slot. The other is a nonzero value whose package byte is empty, such as 120, which cannot be an application or framework resource id. I phrase the first rule as "not the wrong kind" and not as "must match the right kind", because a colour from android.R has another package byte than R.color.sushi_white and is still a legitimate argument.

Some values I deliberately let through. Zero is the platform's null id, and a caller may use it to mean "no stroke", so refusing it could break something that works. Negative numbers also pass, because -1 may serve as a marker somewhere, and package bytes above 0x7f can occur with feature modules. The cost is that a raw opaque ARGB colour is not caught, since it is negative as an Int. I prefer that gap to a false alarm in a class this widely used.

The natural place for the check is the CellStateUI constructor, since an exception there has the faulty call in its stack trace. The fields are @JvmField vars, however, so they can change afterwards, and Kotlin does not allow a custom setter on a @JvmField property. Removing the annotation would take the public fields away from Java callers. I therefore also check when a state set is assigned to unselectedStateUI, selectedStateUI or disabledStateUI, which catches a set that was edited between construction and assignment. A direct edit such as cell.selectedStateUI.bgColor = someId remains unchecked.

I considered covering that last case in getItemSpan, because it receives the finished item. That method answers a layout question and hands its work to ListUtils, so throwing about colours from there would surprise whoever reads the trace. It would also repeat the check on every span lookup. Leaving the in-place edit unchecked, and saying so in the class comment, is the more honest boundary.

Take a caller who builds a CellStateUI with 0x7f070045 as strokeColor, where 0x7f07 is the dimension type and 0x7f06 the colour type. Today the constructor stores the value, and toString prints strokeColor=2131165253. With the check, the constructor throws an IllegalArgumentException saying "CellStateUI.strokeColor must be a colour resource id, but 0x7f070045 is a dimension". If a valid set has its bgColor changed to that id and is then assigned to selectedStateUI, the message starts with selectedStateUI.bgColor instead.

For width, assigning 120 is accepted today and fails only when something resolves it. Afterwards the assignment throws "ZCellData.width must be a dimension resource id, but 120 is a plain number". I print that value in decimal because it is the literal the caller wrote, whereas a real id is recognisable only in hex. Assigning R.dimen.cell_width or any other dimension of the same package still succeeds, and the initial value goes straight to the backing field as before.

The toString change serves the same diagnosis. Android reports a failed lookup in a form like 0x7f060123, while a logged state shows 2131099939 for the same id, so searching a log for one does not find the other. Printing the four ids in hex makes them match. The CellUI prefix, the field names and their order stay, and textColor is printed as it is now. Anything that parses the decimal form would notice, but that is an unlikely use of a debugging string.

Callers that construct a ZCellData from a parsed cell and a group id need no change, because the constructor signature stays the same. Code that assigns width or swaps a state set still has to be checked for raw sizes, although such code already contradicts the comments. Each cell builds three default sets, so the checks run for every item. They are a few integer comparisons, and I pass the owner and property names separately so that a message string is built only on failure.

Tests should pin down both directions of the mix-up for a CellStateUI, a width of 120, and a set that is edited and then assigned to each of the three state properties, with the property name asserted in the message. They should also confirm that 0, -1 and an android.R colour are accepted, since those are the values a stricter rule would break. A last case should build a ZCellData with its defaults and compare the toString of one state with hex ids computed from R. Such tests need R values with distinct type bytes, as a normal Android build provides.

@@ -29,15 +29,20 @@
 
     /**
      * This holds a dimension resource id, not a pixel size, and must be resolved through resources
-     * before use.
+     * before use. Assigning a colour id or a plain number throws an IllegalArgumentException.
      */
     var width = R.dimen.cell_width
+        set(value) {
+            field = requireDimenId("ZCellData", "width", value)
+        }
     var state: ItemMarker = ItemMarker.Footer2
     var disableSelectAnimation = false
 
     /**
      * Style values for one visual state. Each Int is an Android resource id for a colour or
-     * dimension, so comparisons work on ids, not resolved values.
+     * dimension, so comparisons work on ids, not resolved values. An id of the wrong kind is
+     * refused on construction and when the state is assigned to a cell, but not when a field is
+     * edited directly.
      */
     class CellStateUI(
         @JvmField var strokeColor: Int,
@@ -46,9 +51,16 @@
         @JvmField var textColor: ZColorData,
         @JvmField var cornerRadius: Int,
     ) {
+        init {
+            requireStateIds("CellStateUI", this)
+        }
+
+        /**
+         * Prints ids in hex, the form Android uses when it reports a missing resource.
+         */
         override fun toString(): String {
-            return "CellUI(strokeColor=$strokeColor, strokeWidth=$strokeWidth," +
-                " bgColor=$bgColor, textColor=$textColor, cornerRadius=$cornerRadius)"
+            return "CellUI(strokeColor=${hexId(strokeColor)}, strokeWidth=${hexId(strokeWidth)}," +
+                " bgColor=${hexId(bgColor)}, textColor=$textColor, cornerRadius=${hexId(cornerRadius)})"
         }
 
         /**
@@ -84,6 +96,9 @@
         textColor = ZColorData.create(ColorData("black", "100")),
         cornerRadius = R.dimen.corner_radius_base
     )
+        set(value) {
+            field = requireStateIds("unselectedStateUI", value)
+        }
 
     var selectedStateUI = CellStateUI(
         strokeColor = R.color.sushi_red_500,
@@ -92,6 +107,9 @@
         textColor = ZColorData.create(ColorData("white", "100")),
         cornerRadius = R.dimen.corner_radius_base
     )
+        set(value) {
+            field = requireStateIds("selectedStateUI", value)
+        }
 
     /**
      * Built positionally, so the arguments follow constructor order: stroke colour, stroke width,
@@ -104,11 +122,59 @@
         ZColorData.create(ColorData("black", "100")),
         R.dimen.corner_radius_base
     )
+        set(value) {
+            field = requireStateIds("disabledStateUI", value)
+        }
 
     /**
      * The span comes from ListUtils, given this item and the caller's default span.
      */
     override fun getItemSpan(defaultSpan: Int) = ListUtils.getSpanForItem(this, defaultSpan)
 
-    companion object
+    companion object {
+        // A resource id is laid out as 0xPPTTEEEE: package, type, entry.
+        private const val PACKAGE_SHIFT = 24
+        private const val TYPE_SHIFT = 16
+
+        /**
+         * Checks the four ids of a state and returns it. The owner is named in error messages.
+         */
+        private fun requireStateIds(owner: String, ui: CellStateUI): CellStateUI {
+            requireColorId(owner, "strokeColor", ui.strokeColor)
+            requireDimenId(owner, "strokeWidth", ui.strokeWidth)
+            requireColorId(owner, "bgColor", ui.bgColor)
+            requireDimenId(owner, "cornerRadius", ui.cornerRadius)
+            return ui
+        }
+
+        private fun requireColorId(owner: String, name: String, id: Int): Int {
+            requireResourceId(owner, name, id, "colour")
+            require(!hasTypeOf(id, R.dimen.corner_radius_base)) {
+                "$owner.$name must be a colour resource id, but ${hexId(id)} is a dimension"
+            }
+            return id
+        }
+
+        private fun requireDimenId(owner: String, name: String, id: Int): Int {
+            requireResourceId(owner, name, id, "dimension")
+            require(!hasTypeOf(id, R.color.sushi_white)) {
+                "$owner.$name must be a dimension resource id, but ${hexId(id)} is a colour"
+            }
+            return id
+        }
+
+        /**
+         * Refuses numbers with an empty package byte. Zero, the null id, is let through.
+         */
+        private fun requireResourceId(owner: String, name: String, id: Int, kind: String) {
+            require(id == 0 || (id ushr PACKAGE_SHIFT) != 0) {
+                "$owner.$name must be a $kind resource id, but $id is a plain number"
+            }
+        }
+
+        private fun hasTypeOf(id: Int, sample: Int): Boolean =
+            id != 0 && (id ushr TYPE_SHIFT) == (sample ushr TYPE_SHIFT)
+
+        private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+    }
 }
